When a movie's master playlist comes back, the selected quality is honoured only if it is spelled exactly like one of the listed labels. A user who chose "1080P", or "1080p" when the master lists "1920x1080", gets the fallback quality although the right stream is there. Please recognise the selection when the label differs only in letter case or surrounding blanks, or names the same frame height, with 4K counting as 2160. A verbatim match must still win, the label from the master should be passed on, and selections with no equivalent should fall back as they do now.

The listener looks up the selection with `qualityUrls[selectedQuality]`, and the comment above that line says that the lookup is exact. If the result is null, the `if` block is skipped and control moves on to the fallback quality. The user's choice therefore depends on two strings being identical, although one comes from whoever constructs the listener and the other from the parsed master playlist. Nothing in these lines brings the two spellings together.

Take a selection of "1080P" and a map with the keys "720p" and "1080p". Today the lookup gives null, so the 1080p URL is ignored at this point and the fallback has to choose. It may happen to return "1080p", but that depends on the manager's rule, which I would have to check. With the new lookup, the verbatim test fails, the case-insensitive test finds "1080p", and index parsing starts with that key's URL.

The second example is a selection of "1080p" against the keys "1280x720" and "1920x1080". The present lookup gives null again, and ignoring case would not help either. Reading the frame height gives 1080 for the selection, 720 for the first key and 1080 for the second, so "1920x1080" is chosen. This is why I want a comparison by height as well as a looser string comparison.

The order of the steps matters. The verbatim key has to come first, so that every selection that works today gets the same URL and the same quality string. Next comes a label that differs only in case or surrounding blanks, because that is still the same name. Height comes last, since it is the only step that interprets the label. If two listed keys share the wanted height and neither matches by name, the first one in the map's iteration order is taken. That is a reasonable choice, because the label gives nothing else to decide by.

I considered lowercasing all the keys into a new map, but then the original label would be lost, and two keys could collapse into one. I also considered leaving the problem to the manager's fallback. That is the wrong place, because the fallback answers what to use when the selection is missing, and here the selection is present. `MovieDownloadManager` constructs this listener, and the constructor can stay as it is, because the matching needs only `selectedQuality` and the keys.

The height parser should be strict. It accepts a whole label made of three or four digits, with an optional width and "x" before them and an optional "p" after them, in either case. The one special name is "4K", which means 2160. I leave "2K" out because it is used for more than one height. A label such as "1080p60" or a descriptive word gives no height, so it can match only by name and otherwise goes to the fallback as it does today. A widescreen stream listed as "1920x800" has height 800 and does not match "1080p". I accept that, because guessing from the width would be a different rule.

The quality argument of `parseIndexM3U8` has to change together with the URL. At present the first call passes `selectedQuality`, which is correct only because that string is also the key. Once the two can differ, the call should pass the listed key, which is what the fallback call already does with `fallbackQuality`. The header comment says that the quality actually used is passed on, and this keeps that statement true. The manager probably records the value with the download, so a label that really occurs in the master is also the safer one to hand over.

Because the match always returns a member of `qualityUrls.keys`, the URL can be read with `getValue`, and no second null check is needed. The session id, the request headers and the listener go to the call as before. The comment about the exact lookup becomes false and must be replaced, and the header's description of when the selection is used needs the same correction.

A test should pin down which URL and quality reach `parseIndexM3U8`. The cases are a verbatim key, "1080P" against "1080p", "1080p" against "1920x1080", and "4K" against "2160p". One more case should list both "1920x1080" and "1080p", in that order, and select "1080p", to show that the verbatim key wins over an earlier key of equal height. Finally, "1080p" against only "480p" and "720p" must still reach the fallback, and each successful case should start exactly one parse.

@@ -1,6 +1,7 @@
 /*
  * Handles the parsed master playlist for a movie source. It reports 50 percent, then starts index
- * playlist parsing for the user's selected quality if the master lists it, or otherwise for the
+ * playlist parsing for the user's selected quality if the master lists it under any equivalent
+ * label (other letter case, bare height, width x height, or 4K for 2160), or otherwise for the
  * manager's fallback quality. If the fallback key has no URL, the listener receives an error and
  * no parsing starts. The quality actually used is passed on with the resolver play session id and
  * request headers.
@@ -13,6 +14,8 @@
 
 /**
  * 电影 master.m3u8 解析回调
+ *
+ * 选择的清晰度依次按原文、忽略大小写、画面高度匹配，均不匹配时才使用备用清晰度
  */
 internal class MasterM3u8ParseListener(
     private val listener: MovieDownloadManager.DownloadListener,
@@ -33,16 +36,16 @@
     override fun onSuccess(qualityUrls: Map<String, String>) {
         Log.d("MovieDownloadManager", "master.m3u8解析成功，可用清晰度: ${qualityUrls.keys}")
         listener.onProgress(50, "清晰度信息解析完成，正在解析视频片段...")
-        // The lookup is exact, so the selection is used only if it matches a map key verbatim.
-        val selectedQualityUrl = qualityUrls[selectedQuality]
+        // The master may label the selected quality differently, so its own key is used from here.
+        val matchedQuality = findListedQuality(qualityUrls.keys)
 
-        if (selectedQualityUrl != null) {
+        if (matchedQuality != null) {
             manager.parseIndexM3U8(
-                selectedQualityUrl,
+                qualityUrls.getValue(matchedQuality),
                 vod,
                 playFrom,
                 urlIndex,
-                selectedQuality,
+                matchedQuality,
                 requestHeaders,
                 listener,
                 resolverPlaySessionId,
@@ -75,4 +78,36 @@
             resolverPlaySessionId,
         )
     }
+
+    /**
+     * Finds the key in [listed] that names the selected quality: the verbatim key first, then one
+     * that differs only in case or surrounding blanks, then the first with the same frame height.
+     */
+    private fun findListedQuality(listed: Set<String>): String? {
+        if (selectedQuality in listed) return selectedQuality
+
+        val wanted = selectedQuality.trim()
+        val sameName = listed.firstOrNull { it.trim().equals(wanted, ignoreCase = true) }
+        if (sameName != null) return sameName
+
+        val wantedHeight = frameHeightOf(wanted) ?: return null
+        return listed.firstOrNull { frameHeightOf(it) == wantedHeight }
+    }
+
+    /**
+     * Reads the frame height from labels such as "1080p", "1080", "1920x1080" or "4K".
+     * Any other label has no known height and gives null.
+     */
+    private fun frameHeightOf(label: String): Int? {
+        val text = label.trim()
+        if (text.equals("4K", ignoreCase = true)) return UHD_HEIGHT
+        return HEIGHT_LABEL.matchEntire(text)?.groupValues?.get(1)?.toIntOrNull()
+    }
+
+    private companion object {
+        const val UHD_HEIGHT = 2160
+
+        // Optional width and "x", then the height, then an optional "p".
+        val HEIGHT_LABEL = Regex("""(?:\d+x)?(\d{3,4})p?""", RegexOption.IGNORE_CASE)
+    }
 }
